One malformed control sequence can make a whole RTF document unreadable when it need not. A hyphen directly after a control word, with no digit behind it, as in \par-one, is rejected as a bad parameter. It should be read as the control word without a parameter, followed by text that starts with the hyphen.

Groups the caller asks to skip also fail on parameters too large for an int or on bad hexadecimal bytes, though nobody wants their content. These should be passed over. An unusable \bin length must still fail there, and outside skipped groups an oversized parameter stays an error.

I start with how a control word gets its parameter. After collecting the letters, lexControl looks at the next byte and enters the parameter branch if that byte is a digit or a hyphen. The hyphen goes into the digits buffer at once, before anything is known about what follows it. Then only digits are collected, and the result goes to Integer.valueOf.

That is where the first problem comes from. A hyphen announces a negative number only if a number actually comes. When the next byte is a letter, a space or a brace, the buffer holds just the hyphen, Integer.valueOf refuses it, and the caller gets an RtfLexerException. A dash that opens a paragraph or follows a tab is ordinary content, and a writer that puts no space between the control word and that dash triggers exactly this.

Take \par-one. Today the word is par, the hyphen is stored, the loop stops at o, and the message is "Bad control word parameter '-'." The document ends there. What I want is a control word par with a null number, then a text token that begins with the hyphen and carries on with one.

The second problem sits in skip(). Its job is to count braces until the current group closes, and for every backslash it calls lexControl so that an escaped brace is not taken for a delimiter. That also buys all the validation meant for tokens someone will use. A parameter such as 4294967295, which does not fit an int, therefore raises the same exception inside a group whose content is thrown away. The parser calls skip() itself, probably for destinations it does not understand, which is precisely where unfamiliar parameters are likely.

The apostrophe case further down in lexControl has the same effect: it probably rejects digits that are not hexadecimal, and skip() inherits that refusal as well. For skipping, the two characters after the apostrophe carry no meaning. They are either plain characters the loop ignores, or a brace or backslash that the loop has to see.

One option is to catch RtfLexerException around the call in skip() and carry on. I reject it, because the same exception type also wraps an IOException from the stream, and swallowing that would hide a real read failure. It would also leave the position uncertain, since the byte that caused the refusal may already be consumed, and that byte can be the closing brace the loop is looking for.

Another option is to make oversized parameters harmless everywhere, by clamping them or using null. That changes what lex() reports for tokens the parser really interprets, and a silently wrong indent or colour index is worse than an error. So lex() keeps its strictness about range, with the same message text, and only the skipping path stops caring.

What both paths share is finding where a control word ends. I therefore separate reading from interpreting: readWord collects the letters, readParameter returns the parameter as text or null, and parseParameter turns that text into an Integer or throws. lexControl uses all three. The skipping path uses the first two and calls the third in one situation only.

That situation is \bin. The bytes after it are raw data and may contain braces, so the count is needed to find the group end at all. If the count does not fit an int, there is no sensible way to continue, and skipControl lets parseParameter throw. Guessing would make the brace counting run through binary data and stop at some arbitrary place. With a valid count the data is passed over as it is now, and both paths do it through skipBinary.

For the hyphen, readParameter has to look one byte beyond it. If that byte is not a digit, both go back, the later one first, so that the next read yields the hyphen again. The pushback buffer is created with size 2, which is exactly enough, because both bytes have just been read and their room is free. That size now carries weight, so I put a comment beside it. At the end of the input the second value is negative, unread ignores it, and only the hyphen returns.

The delimiter rule needs care. A single space after a control word belongs to it, but in \par- x the space comes after the hyphen and is content. readParameter returns before the space check in that case, so the text is the hyphen, the space and x. For \fi-360 followed by a space and a, nothing moves: a digit follows the hyphen, the text is -360, the space is consumed, and the token is fi with -360. A double hyphen before digits, as in \fi--3, becomes text, since the first hyphen has no digit directly behind it.

Input that stops straight after a backslash is an error today on both paths, because the check stands at the top of lexControl. I keep that by moving the check into readEscaped, with its message intact, and calling it from both sides. Skipping a group that simply runs out of input still returns quietly through the -1 case in the loop.

In skipControl anything other than a letter after the backslash is consumed and nothing more. That covers the escaped brace and backslash, so their treatment in the brace counting stays as it is. For the apostrophe, a well-formed e9 falls through the default case as two plain characters. If a closing brace follows the apostrophe directly, it now closes the group instead of being taken for a digit.

Tests should pin down the token sequence for \par-one, for the hyphen followed by a space, and for a hyphen as the very last byte, alongside the ordinary negative parameter. For skip(), I want a group holding 4294967295 as a parameter, one with a broken hexadecimal byte right before its closing brace, and one with an escaped brace, each followed by text that must be the next token. A \bin group whose data contains a closing brace belongs there too, together with an oversized \bin count that must still throw. Finally, lex() on the oversized parameter has to keep failing, so the tolerance does not leak out of skipping.

@@ -18,13 +18,15 @@
  * optional numeric parameter), control symbols, hexadecimal bytes and runs of text. Carriage
  * returns and line feeds are not content in RTF and are dropped; the escaped characters
  * {@code \\ \{ \}} are returned as text. A ";" is always a text token of its own, since it ends
- * table entries (colours, fonts, styles).
+ * table entries (colours, fonts, styles). A "-" after a control word starts its parameter only
+ * when a digit follows; otherwise it is text.
  */
 public class RtfLexer {
 
     private final PushbackInputStream in;
 
     public RtfLexer(InputStream in) {
+        // Two bytes: a "-" after a control word goes back together with the byte behind it.
         this.in = new PushbackInputStream(new BufferedInputStream(in), 2);
     }
 
@@ -45,6 +47,15 @@
         } catch (IOException e) {
             throw new RtfLexerException("Failed to read the RTF input.", e);
         }
+    }
+
+    /** The byte after a backslash, which must exist. */
+    private int readEscaped() throws RtfLexerException {
+        final int c = read();
+        if (c < 0) {
+            throw new RtfLexerException("Unexpected end of the RTF input after '\\'.");
+        }
+        return c;
     }
 
     /** Next byte that is content, skipping line ends and NUL padding. */
@@ -110,43 +121,67 @@
         return Character.digit(c, 16);
     }
 
+    private String readWord(int first) throws RtfLexerException {
+        final StringBuilder word = new StringBuilder();
+        int c = first;
+        while (isLetter(c)) {
+            word.append((char) c);
+            c = read();
+        }
+        unread(c);
+        return word.toString();
+    }
+
+    /** Reads the end of a control word: the text of its parameter, or null without one. */
+    private String readParameter() throws RtfLexerException {
+        final StringBuilder digits = new StringBuilder();
+        int c = read();
+        if (c == '-') {
+            c = read();
+            if (!Character.isDigit(c)) {
+                // Not a negative number: the hyphen is text after the control word.
+                unread(c);
+                unread('-');
+                return null;
+            }
+            digits.append('-');
+        }
+        while (Character.isDigit(c)) {
+            digits.append((char) c);
+            c = read();
+        }
+        // A single space delimits the control word and is part of it.
+        if (c != ' ') {
+            unread(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static Integer parseParameter(String digits) throws RtfLexerException {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new RtfLexerException("Bad control word parameter '" + digits + "'.", e);
+        }
+    }
+
+    /** Skips the binary data after a "bin" control word: it is not RTF syntax. */
+    private void skipBinary(int count) throws RtfLexerException {
+        for (int i = 0; i < count; i++) {
+            read();
+        }
+    }
+
     private RtfToken lexControl() throws RtfLexerException {
-        int c = read();
-        if (c < 0) {
-            throw new RtfLexerException("Unexpected end of the RTF input after '\\'.");
-        }
+        final int c = readEscaped();
         if (isLetter(c)) {
-            final StringBuilder word = new StringBuilder();
-            while (isLetter(c)) {
-                word.append((char) c);
-                c = read();
-            }
-            Integer number = null;
-            if (c == '-' || Character.isDigit(c)) {
-                final StringBuilder digits = new StringBuilder();
-                digits.append((char) c);
-                c = read();
-                while (Character.isDigit(c)) {
-                    digits.append((char) c);
-                    c = read();
-                }
-                try {
-                    number = Integer.valueOf(digits.toString());
-                } catch (NumberFormatException e) {
-                    throw new RtfLexerException("Bad control word parameter '" + digits + "'.", e);
-                }
-            }
-            // A single space delimits the control word and is part of it.
-            if (c != ' ') {
-                unread(c);
-            }
-            if ("bin".equals(word.toString()) && number != null) {
-                // Binary data follows: it is not RTF syntax and is skipped.
-                for (int i = 0; i < number; i++) {
-                    read();
-                }
-            }
-            return new RtfControlWord(word.toString(), number);
+            final String word = readWord(c);
+            final String parameter = readParameter();
+            final Integer number = parameter == null ? null : parseParameter(parameter);
+            if ("bin".equals(word) && number != null) {
+                skipBinary(number);
+            }
+            return new RtfControlWord(word, number);
         }
         switch (c) {
         case '\'': {
@@ -170,8 +205,23 @@
         }
     }
 
+    /** Passes over a control sequence without checking more than its extent requires. */
+    private void skipControl() throws RtfLexerException {
+        final int c = readEscaped();
+        if (!isLetter(c)) {
+            return;
+        }
+        final String word = readWord(c);
+        final String parameter = readParameter();
+        if ("bin".equals(word) && parameter != null) {
+            skipBinary(parseParameter(parameter));
+        }
+    }
+
     /**
-     * Skips the rest of the current group, up to and including its group end.
+     * Skips the rest of the current group, up to and including its group end. Parameters and
+     * hexadecimal bytes in it are not checked, except for the length of binary data, without
+     * which the group end cannot be found.
      */
     public void skip() throws RtfLexerException {
         int depth = 1;
@@ -182,7 +232,7 @@
                 return;
             case '\\':
                 // an escaped brace or backslash is not a group delimiter
-                lexControl();
+                skipControl();
                 break;
             case '{':
                 depth++;
